After a login response has been handled, the calling presenter cannot tell what the user still has to do. The result view is told false both when login is complete and when the phone validation screen has just been opened. It is told nothing at all when a wechat or weibo user is sent to phone binding. Callers should be able to learn directly which outcome applies: finished, member card still to bind, phone validation opened, phone binding opened, or nothing done. The same should hold for the shared card check. Existing callers and what the result view receives must stay as they are.

The only thing that this class reports back to its caller after a login response is the callback on the result view, and that callback carries a member id and one boolean about the member card. The boolean answers a narrow question, yet it is the only signal a caller has for the wider one: is this login over, or is the user now looking at another screen?

The ambiguity is easy to see with two site_internal responses. Take one where needBindPhone, checkPhone and needBindCrmCard are all false. It goes through checkCrmCardAndMemberInfo and the view receives false. Take another where checkPhone is true. ValidatePhoneActivity is started and the view again receives false. The first user is done and the second is not, but the presenter sees the same thing. A third case is quieter still: a weibo response with only needBindPhone set starts BindThirdAccountActivity and never reaches callLoginResultView, so the caller hears nothing.

The knowledge is already here, because each branch knows exactly what it has done. It gets lost because every method involved returns void. The natural remedy is to let the methods return the outcome. I want a small enum, NextStep, nested in this class because the class is what decides it, with five values: NONE, FINISHED, BIND_CRM_CARD, VALIDATE_PHONE and BIND_PHONE.

The other obvious route is to widen the callback, for example with a third argument on loginResult. I reject it because BindThirdAccountPresenter passes a two-parameter lambda as the result view, so a new parameter would break it, and probably the views that implement the interface as well. A second callback method without a default body would also stop that lambda from compiling. Storing the last outcome in a field would leave state behind that a later response could overwrite before anyone reads it. A return value belongs to the one call that produced it.

Returning a value is compatible with how these methods are used. LoginPresenter calls onThirdLoginResult and onSiteInternalLoginResult as plain statements, and the bind presenter does the same with checkCrmCardAndMemberInfo, so all of them still compile and simply ignore the result. The one thing that would break is a subclass overriding one of the instance methods with a void return. I think that is unlikely, but it still has to be checked.

The card check should return its step itself instead of having onLoginResult read needBindCrmCard a second time. The flag is tested there, so FINISHED and BIND_CRM_CARD belong right beside the two calls that report false and true. The bind presenter gains the same answer for free. The step depends on the flag alone: a failure while writing the cookie is caught and the card is still reported as needed, so BIND_CRM_CARD is right in that case too.

In onLoginResult each branch returns straight after its existing work. With the new lines, the all-false site_internal response gives FINISHED and the checkPhone one gives VALIDATE_PHONE, while the view is still told false in both. The weibo response with only needBindPhone gives BIND_PHONE, and the view still gets no call. A site_internal response with only needBindPhone gives VALIDATE_PHONE, since that login type goes to validation for either flag. A wechat response with both phone flags set also gives VALIDATE_PHONE, because checkPhone is tested before needBindPhone.

NONE needs a careful description. It covers a null result, a null response or a missing main view, where the whole block is skipped. It also covers a login type other than site_internal, wechat and weibo when a phone step is due: no branch matches, so no screen opens and the view is not called. In that last case setUserLocalInfo has already run, so NONE must not be documented as meaning that nobody was saved. An unknown type with neither phone flag set still goes through the card check and returns FINISHED or BIND_CRM_CARD.

Order matters slightly for anyone who adopts this. The view's callback runs inside the call, so it happens before the caller receives the step. A caller that wants to act on the step does so after the view has been told, which seems the sensible order and leaves the current sequence untouched. I also keep onThirdLoginResult protected, since only its return type needs to differ.

Tests should pin the step and the callback together, because the value of this lies in the pairs: FINISHED with false, BIND_CRM_CARD with true, VALIDATE_PHONE with false, BIND_PHONE with no call. I would add the wechat response with both flags, the site_internal response with only needBindPhone, a null response, and an unknown type with checkPhone set, the last two expecting NONE. A direct call of checkCrmCardAndMemberInfo with the card flag on and off covers the shared path.

@@ -21,6 +21,28 @@
 import com.obtara.deji.ui.login.view.ValidatePhoneActivity;
 
 public class LoginSuccessHandler {
+    /**
+     * What the user still has to do once a login response has been handled. The result view is
+     * told false both for a finished login and for one that waits on phone validation, so a
+     * caller that has to tell them apart uses this value.
+     */
+    public enum NextStep {
+        /**
+         * No step was taken: the response or the main view was missing, or a phone step is due
+         * for a login type that has no screen for it. In the latter case the user is already
+         * saved locally.
+         */
+        NONE,
+        /** Login is complete. */
+        FINISHED,
+        /** Login is complete, but the member card still has to be bound. */
+        BIND_CRM_CARD,
+        /** ValidatePhoneActivity was opened. */
+        VALIDATE_PHONE,
+        /** BindThirdAccountActivity was opened and the result view was not called. */
+        BIND_PHONE
+    }
+
     private final LoginContract.Presenter presenter;
 
     public LoginSuccessHandler(LoginContract.Presenter presenter) {
@@ -29,14 +51,21 @@
 
     /**
      * Third-party logins use the main view itself as the result view.
+     *
+     * @return the step the user was sent to, see {@link NextStep}
      */
-    protected void onThirdLoginResult(Context context, LoginResult loginResult, String loginType) {
+    protected NextStep onThirdLoginResult(Context context, LoginResult loginResult, String loginType) {
         LoginContract.LoginView mView = presenter.getMView();
-        onLoginResult(context,mView, loginResult, loginType);
+        return onLoginResult(context,mView, loginResult, loginType);
     }
 
-    public void onSiteInternalLoginResult(Context context, LoginContract.ILoginResultView loginView, LoginResult loginResult) {
-        onLoginResult(context,loginView,loginResult,"site_internal");
+    /**
+     * Password and SMS logins report to their own sub-view.
+     *
+     * @return the step the user was sent to, never {@link NextStep#BIND_PHONE}
+     */
+    public NextStep onSiteInternalLoginResult(Context context, LoginContract.ILoginResultView loginView, LoginResult loginResult) {
+        return onLoginResult(context,loginView,loginResult,"site_internal");
     }
 
     /**
@@ -44,15 +73,19 @@
      * comes from that view even for sub-view logins. Example: a site_internal response with
      * checkPhone true opens ValidatePhoneActivity and reports false. A weibo response with only
      * needBindPhone true opens BindThirdAccountActivity and reports no result.
+     *
+     * @return the step the user was sent to; the first example gives
+     * {@link NextStep#VALIDATE_PHONE}, the second {@link NextStep#BIND_PHONE}. The result view
+     * has already been called by then.
      */
-    public void onLoginResult(Context context, LoginContract.ILoginResultView loginView, LoginResult loginResult, String loginType) {
+    public NextStep onLoginResult(Context context, LoginContract.ILoginResultView loginView, LoginResult loginResult, String loginType) {
         LoginContract.LoginView mView = presenter.getMView();
 
         if (loginResult != null && loginResult.response != null && mView != null) {
             boolean fromFlash = mView.isFromFlash();
             ActivityUtil.setUserLocalInfo(loginResult);
             if (!loginResult.response.needBindPhone && !loginResult.response.checkPhone) {
-                checkCrmCardAndMemberInfo(context, loginResult, fromFlash,loginView);
+                return checkCrmCardAndMemberInfo(context, loginResult, fromFlash,loginView);
             } else {
                 // A site-internal login goes to phone validation whichever of the two flags is
                 // set.
@@ -61,6 +94,7 @@
                             .putExtra("MEMBER_ID", loginResult.response.id)
                             .putExtra("PHONE_NUM", loginResult.response.phone));
                     callLoginResultView(loginView, loginResult, false);
+                    return NextStep.VALIDATE_PHONE;
                 }else if (TextUtils.equals(loginType,"wechat") || TextUtils.equals(loginType,"weibo")){
                     if (loginResult.response.checkPhone) {
                         //需要校验手机号码
@@ -68,6 +102,7 @@
                                 .putExtra("MEMBER_ID", loginResult.response.id)
                                 .putExtra("PHONE_NUM", loginResult.response.phone));
                         callLoginResultView(loginView, loginResult, false);
+                        return NextStep.VALIDATE_PHONE;
                     } else if (loginResult.response.needBindPhone) {
                         //需要绑定手机号码
                         Intent intent = new Intent(context, BindThirdAccountActivity.class);
@@ -78,18 +113,23 @@
                         }
                         intent.putExtra("fromFlash", fromFlash);
                         context.startActivity(intent);
+                        return NextStep.BIND_PHONE;
                     }
                 }
             }
         }
+        return NextStep.NONE;
     }
 
     /**
      * Cookie errors are caught and printed, so the result is still reported with needBindCrmCard
      * true; without the card flag, false is reported.
+     *
+     * @return {@link NextStep#BIND_CRM_CARD} with the card flag, otherwise
+     * {@link NextStep#FINISHED}
      */
-    public static void checkCrmCardAndMemberInfo(Context context, LoginResult loginResult,
-                                                 boolean fromFlash, LoginContract.ILoginResultView loginView) {
+    public static NextStep checkCrmCardAndMemberInfo(Context context, LoginResult loginResult,
+                                                     boolean fromFlash, LoginContract.ILoginResultView loginView) {
         if (loginResult.response.needBindCrmCard) {
             try {
                 //把手机号写入 Cookie,供绑定会员卡页面使用
@@ -102,8 +142,10 @@
                 e.printStackTrace();
             }
             callLoginResultView(loginView, loginResult, true);
+            return NextStep.BIND_CRM_CARD;
         } else {
             callLoginResultView(loginView, loginResult, false);
+            return NextStep.FINISHED;
         }
     }
 
